Adding a GST number to track gives the user no feedback when it does not work. If the server rejects the number, the screen just closes. If the request never reaches the server, the screen also closes. If the reply cannot be handled, the progress dialog disappears and nothing else happens. The server's own explanation is sent to the error log but never shown to the user. Users should see a short message in each of these cases: the server's text when it gives one, or a plain fallback otherwise. A deliberately cancelled request should stay silent.

Today the callback has three unhappy paths, and all of them are silent toward the user. When the body's responseCode is anything other than "200", the else branch calls activity.finish(), reads responseMessage with json.getString and passes it to ErrorReporter.sendLog under "addTrackGST". When an exception is thrown inside onResponse, the catch prints the stack trace and reports "onResponse  Exception-" plus the exception message. The activity stays open. When the transport fails, onFailure reports "onFailure -" plus the throwable's message and finishes the activity. The comment there even says so: no on-screen message. The only visible effect in all three cases is that the progress dialog goes away and, in two of them, the screen closes.

The odd detail in onFailure is that it already computes a boolean, socketClosed, by comparing t.getMessage() to "Socket closed" ignoring case, and then never uses it. That looks like a started idea of telling apart a cancelled call from a real network problem. A closed socket is typically how an OkHttp call that was cancelled surfaces, probably when the add screen cancels its request on the way out. That is exactly the distinction the user-facing message needs. So I will finally give that flag a job: a failure shows a message unless socketClosed is true.

For the message itself I use a Toast from the Android platform. The callback often finishes the activity in the same breath, so a dialog attached to the activity would be torn down with it or leak. A toast built on activity.getApplicationContext() outlives the finished screen and still appears over whatever screen comes back. The TrackGST list screen is probably underneath. The existing code already wraps its dialog dismissal in activity.runOnUiThread, so the callback evidently does not assume it runs on the main thread. A small private helper, showMessage, does the same wrapping and shows the toast with LENGTH_LONG, so every path posts the toast safely.

Three texts are needed and live as private static final constants beside the tag field. REJECTED_MESSAGE is for a non-200 reply whose message is empty. RESPONSE_ERROR_MESSAGE is for the catch in onResponse. FAILURE_MESSAGE is for transport failures. They are private, so nothing outside can come to depend on them. The reply's own responseMessage is preferred whenever it has content, because the server knows why it refused. A duplicate or malformed GST number is the likely case.

The order in the else branch matters and I keep it as it is. The comment there explains that finish() runs before responseMessage is read, so a reply without that key still closes the screen and goes to the catch. The toast goes after the getString call. A missing key therefore still throws before any toast is shown and lands in the catch, which now shows RESPONSE_ERROR_MESSAGE. I extend that comment to say so. I considered switching to optString to avoid the exception. That would stop the missing-key case from being reported as an exception, which changes what reaches ErrorReporter, so I leave getString alone.

One edge case of org.json: when responseMessage is present but JSON null, getString returns the literal text "null" rather than throwing. Showing "null" to a user would be worse than nothing. So after reading the message I also check json.isNull("responseMessage") and whether the trimmed text is empty, and fall back to REJECTED_MESSAGE in either case. Because getString has already succeeded by then, isNull can only be true for an explicit null, not for a missing key.

In the onResponse catch, the toast goes after the sendLog call, so the report is still sent first. This catch covers several situations. The first is response.body() being null on an HTTP error status, which throws at toString(). The second is a body that is not JSON. The third is a missing responseCode. The fourth is TrackGST.instance being null on the success path. In that last case the server may have accepted the number even though the list could not refresh. That is why the generic text talks about processing the reply rather than telling the user to try the add again, which could encourage a duplicate request.

In onFailure the toast sits just before activity.finish(), guarded by !socketClosed. The report to ErrorReporter and the Log.d line are unchanged and still run for every failure, including closed sockets. I replace the comment that promised no on-screen message, since it would become false, and I update the class header comment to mention the toasts and the silent socket-closed case. The catch in onFailure stays as it is. Nothing else in onFailure can realistically throw once the toast is only posted.

Two examples show the difference. Take a body of {"responseCode":"409","responseMessage":"GST number already tracked"}. Today the screen closes and the log receives "onResponse  -GST number already tracked", while the user sees nothing. With the change, the same closing and reporting happen, and the user also sees a toast reading "GST number already tracked". Now take a failure whose throwable message is "timeout". Today the report "onFailure -timeout" is sent and the screen closes silently. Afterwards the same report is sent and the user sees "Unable to reach the server. Please check your connection and try again." A failure with message "Socket closed" behaves exactly as before: reported and closed, with no toast.

The success path is untouched. A "200" reply still reloads the list through TrackGST.instance and finishes, with no toast, because the list refreshing is feedback enough. The public constructor, the activity and tag fields, and the report texts and module name sent to ErrorReporter all keep their current shape. The only difference anyone outside can notice is the toast itself.

A test for this is best written with Robolectric's shadow toasts, driving onResponse and onFailure with fake Response and Throwable objects. It should pin down five cases. A non-200 reply with a message shows that exact text. An empty or JSON-null message shows the fallback. A missing responseMessage shows the processing-error text and still finishes the activity. A "200" reply shows no toast. A "Socket closed" failure, in any letter case, shows no toast while a different failure shows the connection text.

@@ -3,11 +3,14 @@
  * button and posts the dismissal of progressDialog to the UI thread. On a body code of "200" it
  * reloads the list through the static TrackGST.instance and then finishes. Other codes and
  * transport failures finish the activity and are sent to ErrorReporter under "addTrackGST" with
- * the tag. An exception in onResponse is reported but leaves the activity open.
+ * the tag. An exception in onResponse is reported but leaves the activity open. In each of these
+ * cases the user is also told what happened through a toast, except for a "Socket closed" failure,
+ * which is treated as a deliberate cancel and stays silent.
  */
 package app.callbacks;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,19 @@
      * Passed unchanged as the second sendLog argument on every error report.
      */
     public final String tag;
+
+    /**
+     * Shown when the server rejects the request with an empty or null responseMessage.
+     */
+    private static final String REJECTED_MESSAGE = "The GST number could not be added.";
+    /**
+     * Shown when the reply cannot be read or handled.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "Something went wrong while processing the server reply.";
+    /**
+     * Shown when the request does not reach the server or no reply comes back.
+     */
+    private static final String FAILURE_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
 
     public TrackGSTCallback(AddGSTNo activity, String tag) {
         this.activity = activity;
@@ -61,15 +77,19 @@
                 activity.finish();
             } else {
                 // The activity finishes before responseMessage is read, so a reply without that
-                // key still closes the screen and is reported through the catch.
+                // key still closes the screen and is reported through the catch, which also shows
+                // the generic processing error to the user.
                 activity.finish();
                 String message = json.getString("responseMessage");
+                boolean blank = json.isNull("responseMessage") || message.trim().isEmpty();
+                showMessage(blank ? REJECTED_MESSAGE : message);
                 new ErrorReporter().sendLog(ExtApp.getInstance(), "addTrackGST", tag, "onResponse  -" + message, "f");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             new ErrorReporter().sendLog(ExtApp.getInstance(), "addTrackGST", tag, "onResponse  Exception-" + e.getMessage(), "f");
+            showMessage(RESPONSE_ERROR_MESSAGE);
         }
     }
 
@@ -89,11 +109,28 @@
             boolean socketClosed = "Socket closed".equalsIgnoreCase(t.getMessage());
             new ErrorReporter().sendLog(ExtApp.getInstance(), "addTrackGST", tag, "onFailure -" + t.getMessage(), "f");
             Log.d("onFailure", "" + t.getMessage());
-            // A transport failure closes the screen without any on-screen message.
+            // A transport failure closes the screen. Unless the socket was closed on purpose,
+            // which is how a cancelled call usually surfaces, the user is told why.
+            if (!socketClosed) {
+                showMessage(FAILURE_MESSAGE);
+            }
             activity.finish();
         } catch (Exception ex) {
             ex.printStackTrace();
             new ErrorReporter().sendLog(ExtApp.getInstance(), "addTrackGST", tag, "onFailure  Exception-" + ex.getMessage(), "f");
         }
     }
+
+    /**
+     * Shows text to the user as a long toast, posted to the UI thread. The application context is
+     * used so the toast still appears after the activity has been finished.
+     */
+    private void showMessage(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
